The hall of fame tests would pass even if nothing were sorted. The local one stores a single score. The online one inserts its players in the order it expects them back, which is also alphabetical. A failing request to the service is swallowed and only shows up as a bare timeout after ten seconds, and the ranked players stay in the account database after the run. The tests should prove best-first order, cover a smaller page and a different logged-in player, report the actual error promptly, and clean up after themselves. No existing check may be lost.

I start with what the online test really proves today. It inserts hofstandin_ann with 9100 and 25 games, then hofstandin_bob with 9050 and 30 games, then hofstandin_cy with 9200 and only 3 games. It expects ann at index 0 and bob at index 1. The third row is useful, because it checks that a high score from too few games stays out of the first two places. The order of the other two is the weak spot.

Insertion order, alphabetical order and score order all agree for ann and bob. If the service filters out the player with three games but returns the rest as the rows were written, the list is ann, bob and every assertion on it holds. The same is true of a list sorted by name. The test's own comment says "best first", yet nothing in the data can tell that apart from the two accidental orders.

The local test has a similar gap. It adds one score, 120 for Ann, reloads from the same store and reads index 0. That shows the score survives a reload, but a table with one entry has no order to check. I add 80 for Bob before 120 for Ann. Under an append-only table, index 0 after the reload would be 80 and the existing assertion on 120 would fail. With a best-first table it is 120, and index 1 is Bob with 80, which also shows that more than one entry survives.

For the online side, the simplest repair is to swap two rows, and I do that in the main case: bob goes in first, then ann, then cy. A list in insertion order now has bob at index 0 and fails against the expected hofstandin_ann. That still leaves alphabetical order undetected, because ann is first by name as well. So I want a second case where the name and the score disagree.

In that second case ann keeps 9100 and is inserted first, while bob gets 9150. Both insertion order and alphabetical order put ann at index 0, and only the score puts bob there. Sorting by number of games would also put bob first here, since he has 30 against 25, but that ordering fails the main case, where ann leads with fewer games. Between them the two cases leave the rank score as the natural explanation.

The second case also logs in as ann. The present test only ever logs in as bob, so it checks rank 2 and 30 games for one player. With ann logged in and bob ahead, the expected answer is rank 2 with 25 games. The rank number is the same, but the game count is hers, so an answer that ignores the login and always describes one particular player cannot satisfy both cases.

The third online case asks for a page of one. The present test uses a page of two with two established players, so a page size that is ignored could go unnoticed, and the length of the list is never asserted. With a page of one, I expect exactly one entry, ann with 9100. Bob is logged in and is not on that page, yet his own rank should still be 2 with 30 games. I also assert a size of two in the main case.

Three cases need the same setup, so repeating the database and service code three times makes no sense. The existing body is already a linear sequence: prepare rows, start the service, log in, load, wait. I turn that body into a helper, loadFirstPage, which takes the login, the page size and the players in insertion order and returns the loaded hall of fame. Each test then holds only its data and its expectations. I prefer this to a before-and-after pair on the class, because that would make the menu and preference tests touch the account database too.

One consequence is that the assertions run after the service has stopped, since the helper stops it before returning. That relies on getScores, getMyScore and getStatus reading state that was filled by the load. They probably do, as the present test reads them only after both completions have arrived, but it is worth checking when the tests are run. If one of them fetched lazily, the assertions would have to move back inside the lifetime of the service.

Error handling is the next weakness. The callback's onError has an empty body, and the test waits on a latch of two for up to ten seconds. If a request fails, the latch never reaches zero, await returns false, and assertTrue fails with no message. The exception that explains everything has already been thrown away. It is also slow, because the whole ten seconds pass although the outcome is known.

In the new callback, onError keeps the first error as an AssertionError with the reported exception as its cause, and counts the latch down twice so the wait ends at once. After the wait, a kept error is thrown before anything else is checked. Wrapping the exception, instead of storing it bare, means that an error reported with a null exception is still noticed. If nothing arrives at all, the assertion on the wait still fails, now with a short message. An AtomicReference suits this because the callback may well run on another thread.

This is stricter in one respect. Today an error that is followed by two completions goes unnoticed, and afterwards it fails the test. I think that is right: a hall of fame that reports an error while loading its first page from a healthy local service has a problem that the test should show. An error reported only after both completions can still slip past, and I accept that, since waiting longer for something that normally never comes would slow every run.

The last point is cleanup. The rows are removed before inserting but not afterwards, so three players with scores above 9000 remain in the account database and could appear in any other ranking read from it. I put the two DELETE statements in one method, keep the call before the inserts and add one in the finally block after the service stops. The earlier call must stay, because a run that is killed or breaks during the inserts never reaches the finally block. The order inside the method also stays: rank rows first, since they find their players by id.

What the tests pin down in the end is best-first order for both halls of fame, the page size, and the logged-in player's own rank and game count. Every present expectation is kept: ann with 9100 first, bob second, rank 2, 30 games and status 0, with bob's 9050 now checked as well. The players' data move to constants so that the insertion order in each case is easy to read, and the class comment has to change because it speaks of one last test and of removing rows only beforehand.

@@ -1,9 +1,10 @@
 /*
  * Exercises the screens and stores used outside a game. Menu and station views are driven through
  * handleAction and read back with waitForMenu or getState, and the local hall of fame and the
- * preferences are kept in an in-memory MapPreferences. The last test writes rows straight into the
- * account database with JdbcTemplate, first removing rows left by earlier runs under the same name
- * prefix. It then reads them back through an online hall of fame that queries a local web service.
+ * preferences are kept in an in-memory MapPreferences. The online hall of fame tests write rows
+ * straight into the account database with JdbcTemplate and read them back through an online hall of
+ * fame that queries a local web service. Rows under their name prefix are removed before each load
+ * and again after it.
  */
 package com.ralretia.tt.application;
 
@@ -23,6 +24,7 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -30,6 +32,12 @@
 import standin.webservices.WebServices;
 
 public class OutOfGameScreensTest {
+
+    /** Players to rank online: a name, a rank score and a count of games. */
+    private static final Object[] ANN = { "hofstandin_ann", 9100, 25 };
+    private static final Object[] BOB = { "hofstandin_bob", 9050, 30 };
+    /** The best score of the three, but from only three games. */
+    private static final Object[] CY = { "hofstandin_cy", 9200, 3 };
 
     /**
      * A config with only the "test" value, an English locale and two empty arrays set, built anew
@@ -90,12 +98,16 @@
         hof.load(store);
         // An empty table of scores lets any score in, even 0.
         assertTrue(hof.qualifies(0));
+        // The lower score goes in first, so a table kept in the order of adding would fail below.
+        hof.addScore(80, "Bob", "us");
         hof.addScore(120, "Ann", "us");
-        // A second instance loaded from the same store must find the score the first one added.
+        // A second instance loaded from the same store must find both scores, best first.
         HallOfFame again = new HallOfFame();
         again.load(store);
         assertEquals(120, ((HallOfFame.Score) again.getScores().get(0)).score);
         assertEquals("Ann", ((HallOfFame.Score) again.getScores().get(0)).name);
+        assertEquals(80, ((HallOfFame.Score) again.getScores().get(1)).score);
+        assertEquals("Bob", ((HallOfFame.Score) again.getScores().get(1)).name);
     }
 
     @Test
@@ -126,17 +138,23 @@
         assertEquals("ann", prefs.getDescription());
     }
 
-    @Test
-    public void theOnlineHallOfFameListsThePlayersTheServerRanked() throws Exception {
+    /** Removes the players of the online tests; rank rows go first, as they refer to player ids. */
+    private static void removeRankedPlayers(JdbcTemplate db) {
+        db.update("DELETE r FROM game_rank r JOIN player p ON p.id = r.playerID WHERE p.name LIKE 'hofstandin_%'");
+        db.update("DELETE FROM player WHERE name LIKE 'hofstandin_%'");
+    }
+
+    /**
+     * Ranks the given players in the account database, inserting them in the order given, and
+     * returns the online hall of fame with its first page loaded for the given login.
+     */
+    private static OnlineHallOfFame loadFirstPage(String login, int pageSize, Object[]... players) throws Exception {
         // the driver as this test's class loader has it: DriverManager hands a caller only the drivers of its loader
         Class.forName("org.mariadb.jdbc.Driver");
         JdbcTemplate db = new JdbcTemplate(TicketToRide.accountDatabase());
-        // Rank rows are removed before the player rows they refer to by player id.
-        db.update("DELETE r FROM game_rank r JOIN player p ON p.id = r.playerID WHERE p.name LIKE 'hofstandin_%'");
-        db.update("DELETE FROM player WHERE name LIKE 'hofstandin_%'");
-        // Each row holds a name, a rank score and a count of games; the third player has the best
-        // score but only three games.
-        for (Object[] ranked : new Object[][] { { "hofstandin_ann", 9100, 25 }, { "hofstandin_bob", 9050, 30 }, { "hofstandin_cy", 9200, 3 } }) {
+        // An earlier run that broke off may have left its rows behind.
+        removeRankedPlayers(db);
+        for (Object[] ranked : players) {
             db.update("INSERT INTO player (name, password) VALUES (?, SHA1('x'))", ranked[0]);
             // INSERT ... SELECT takes the id the player row just received, looking it up by name.
             db.update("INSERT INTO game_rank (playerID, game, rankscore, nbgames) SELECT id, 'TT', ?, ? FROM player WHERE name = ?",
@@ -146,33 +164,74 @@
         try {
             services.serveRanks(TicketToRide.accountDatabase());
             TTAppPreferences.init(new MapPreferences());
-            TTAppPreferences.getInstance().setLogin("hofstandin_bob");
+            TTAppPreferences.getInstance().setLogin(login);
             Session session = new Session();
             // The hall of fame reads the service's address from the "xmlserver" session property.
             session.setProperty("xmlserver", services.url(""));
-            // The test waits for two completions before it reads the scores; errors are ignored,
-            // so a failing request shows up as the latch timing out.
+            // The scores are ready after two completions. An error is kept and ends the wait at
+            // once, so a failing request is reported with its cause and not as a timeout.
             CountDownLatch answers = new CountDownLatch(2);
+            AtomicReference<AssertionError> failure = new AtomicReference<>();
             OnlineHallOfFame hof = new OnlineHallOfFame(new OnlineHallOfFame.Callback() {
-                @Override public void onError(Exception e) { }
+                @Override public void onError(Exception e) {
+                    failure.compareAndSet(null, new AssertionError("the online hall of fame reported an error", e));
+                    answers.countDown();
+                    answers.countDown();
+                }
                 @Override public void onComplete() { answers.countDown(); }
             }, session);
-            // A page of two holds the two established players, best first.
-            hof.setPageSize(2);
+            hof.setPageSize(pageSize);
             hof.loadPage(0);
-            assertTrue(answers.await(10, TimeUnit.SECONDS));
-            // the established players, best first; cy has too few games
-            OnlineHallOfFame.OnlineScore first = (OnlineHallOfFame.OnlineScore) hof.getScores().get(0);
-            assertEquals("hofstandin_ann", first.name);
-            assertEquals(9100, first.score);
-            assertEquals("hofstandin_bob", ((OnlineHallOfFame.OnlineScore) hof.getScores().get(1)).name);
-            // The logged-in player is second, with 30 games; a status of 0 is expected.
-            assertEquals(2, hof.getMyScore().rank);
-            assertEquals(30, hof.getMyScore().nbGames);
-            assertEquals(0, hof.getStatus());
+            boolean answered = answers.await(10, TimeUnit.SECONDS);
+            if (failure.get() != null) {
+                throw failure.get();
+            }
+            assertTrue("the online hall of fame did not answer in time", answered);
+            return hof;
         } finally {
-            // The service is stopped even when an assertion fails.
+            // The service is stopped and the rows are removed even when loading fails.
             services.stop();
+            removeRankedPlayers(db);
         }
     }
+
+    private static void assertListed(OnlineHallOfFame hof, int index, String name, int score) {
+        OnlineHallOfFame.OnlineScore listed = (OnlineHallOfFame.OnlineScore) hof.getScores().get(index);
+        assertEquals(name, listed.name);
+        assertEquals(score, listed.score);
+    }
+
+    @Test
+    public void theOnlineHallOfFameListsThePlayersTheServerRanked() throws Exception {
+        // Bob's row goes in before ann's, so a list in the order of the rows would fail here.
+        OnlineHallOfFame hof = loadFirstPage("hofstandin_bob", 2, BOB, ANN, CY);
+        // the established players, best first; cy has too few games
+        assertEquals(2, hof.getScores().size());
+        assertListed(hof, 0, "hofstandin_ann", 9100);
+        assertListed(hof, 1, "hofstandin_bob", 9050);
+        // The logged-in player is second, with 30 games; a status of 0 is expected.
+        assertEquals(2, hof.getMyScore().rank);
+        assertEquals(30, hof.getMyScore().nbGames);
+        assertEquals(0, hof.getStatus());
+    }
+
+    @Test
+    public void aBetterScoreLeadsTheOnlineHallOfFameWhateverTheName() throws Exception {
+        // Ann is first by name and by row, yet bob's better score puts her second.
+        OnlineHallOfFame hof = loadFirstPage("hofstandin_ann", 2, ANN, new Object[] { "hofstandin_bob", 9150, 30 });
+        assertListed(hof, 0, "hofstandin_bob", 9150);
+        assertListed(hof, 1, "hofstandin_ann", 9100);
+        assertEquals(2, hof.getMyScore().rank);
+        assertEquals(25, hof.getMyScore().nbGames);
+    }
+
+    @Test
+    public void aPlayerBeyondTheOnlinePageStillLearnsTheirRank() throws Exception {
+        // A page of one has room for ann only; bob's own score comes all the same.
+        OnlineHallOfFame hof = loadFirstPage("hofstandin_bob", 1, BOB, ANN, CY);
+        assertEquals(1, hof.getScores().size());
+        assertListed(hof, 0, "hofstandin_ann", 9100);
+        assertEquals(2, hof.getMyScore().rank);
+        assertEquals(30, hof.getMyScore().nbGames);
+    }
 }
